The club vote presenter sends every request to the server exactly as the screen hands it over. A vote can be created with a blank subject, with fewer than two options, with two identical options, or with selection limits that cannot be met. A user can also submit an empty choice, or ask for details of a vote with no id. All of these cost a round trip, and the server's reply is the only feedback. Obviously bad input should be caught before any request goes out and reported through the same failure path the screens already handle.

Today the presenter is a thin relay. createClubVote takes eleven strings and passes all of them to voteModel.addclubvote in the order received. userVote, deleteVote, getVoteDetail and getVoteUserList do the same with their ids. The only logic in the file sits in the callbacks. Most of them cast the result and then call the view with either "load_success" or the error message. Nothing looks at the arguments themselves, so every mistake the form allows becomes a network request.

The screens already have a failure path for each call, and that path is the key to this work. The view reads voteCreateStatus(msg, "") as a failure because the status differs from "load_success". setVoteResult(msg, false), setVoteDetail(null, msg) and setVoteUserList(null, msg) work the same way. operateVoteStatus(0, "load_fail") reports a failed delete. So a local check only has to call the same view method with the same shape of arguments and then return before the model is touched. The activities that build this presenter with new ClubVotePresenter(this, this) keep compiling and keep their handlers. They simply see a failure sooner for input that could never have succeeded.

I do not want to push the checks out into each activity. Three activities share this presenter. The create form, the vote screen and the detail screen would each need their own copy, and the rules about options and limits belong with the request that carries them. I also cannot teach the model to reject input, because it lives outside this file. The presenter is the one place every request already passes through, so the checks go here, in front of the model calls.

Creation needs the most checking. The subject must not be blank after trimming. Of the six option texts, at least two must be filled, since a vote with one choice is meaningless. I keep that threshold in a named constant so the number appears in one place. Two filled options must not be equal after trimming, because the voter could not tell them apart. Blank options are allowed anywhere among the six, and I do not compact them. The model still receives the six texts in their original positions, so what reaches the server for valid input does not change at all.

The selection limits need care because their meaning comes only from their names. closesmallnum and closebignum are probably the least and the most options a voter may pick. userVote also forwards closebignum, which supports that reading. I check them leniently. A blank lower bound counts as 0 and a blank upper bound counts as the number of filled options. A value that is present must parse as an integer. The lower bound may be 0 but not negative, the upper bound must be at least 1, the lower bound may not exceed the upper, and the upper may not exceed the number of filled options. Anything else fails with a single range message. I accept 0 as a lower bound on purpose, because rejecting a value the server may treat as "no minimum" would break a request that works today.

The end argument stays unchecked. Its format is not visible from here; it may be a date string or a timestamp. Guessing at it could reject valid votes. clubid must not be blank, because a vote with no club cannot be stored.

For userVote I check that voteid and optionselected are not blank. I deliberately do not count the selected options against closebignum. I do not know how optionselected encodes several choices, probably some separator, and parsing it wrongly would block real votes. An empty selection, though, is wrong under any encoding.

The read and delete calls get only an id check. deleteVote and getVoteDetail stop when id is blank. getVoteUserList stops when voteid is blank, but optionid is left alone: an empty option id might well mean "all participants" on the server, and I cannot rule that out. deleteVote reports "load_fail" through operateVoteStatus(0, ...), the same as its network error path. That path already drops the message, so the screen sees no new kind of result.

Message texts are a small decision. The view probably shows whatever non-success string it receives, as it does with server messages from onError. So the local messages should read as user-facing sentences in the app's language rather than codes. I keep them as private constants near the model field so they are easy to find and change together. Status strings the view compares against, like "load_success", stay exactly as they are.

The shape of the code follows the existing callbacks, which end in small named helpers such as handleCreateSuccess. For creation I add a method that takes clubid, subject, the six options as an array, and the two limits. It returns either an error message or null. Limit handling gets its own method, and two tiny helpers cover blank checks and integer parsing. Integer parsing catches NumberFormatException and returns -1, which every caller treats as invalid, since -1 fails both the lower and upper bound tests. Each public method that takes arguments then runs a short guard: it calls the view through the usual mvpView null check and returns before reaching the model.

Some comments need updating. The header says every call goes through ClubVoteModel. After this change a call with bad input never reaches it, so that sentence is reworded. The javadoc for createClubVote and userVote gains a line about the local rejection, and the comment saying all eleven strings go to the model in order is narrowed to "once the checks pass". The comments inside the error callbacks stay true, because those callbacks are unchanged.

Here is an example. Take subject "周末活动", options "A", "B" and four blanks, with closesmallnum "1", closebignum "2". Today this is sent as is, and it is sent the same way after the change: two filled options, min 1, max 2, both within range. Now change closebignum to "3". Today the request still goes out and the server decides. With the checks, max 3 exceeds the 2 filled options, so voteCreateStatus receives the range message with an empty id and nothing is sent. Options "A", " A " with the rest blank are rejected as duplicates before the range is even looked at.

A second example is closesmallnum "x". parseCount returns -1, min < 0 holds, and the range message comes back. Blank limits with three filled options give min 0 and max 3, which passes.

Tests should pin down several things. A valid create still calls addclubvote once with all eleven arguments unchanged and in order, blanks included. Each invalid case calls voteCreateStatus once, with the matching message and an empty id, and never touches the model: blank subject, one option, duplicate after trimming, max above the option count, min above max, and non-numeric limits. A lower bound of 0 is accepted. userVote with an empty selection yields setVoteResult(message, false). deleteVote with a blank id yields operateVoteStatus(0, "load_fail"), and getVoteUserList with a blank optionid but a real voteid still reaches the model. A detached view must not throw on any of these paths.

@@ -1,6 +1,9 @@
 /*
  * Handles club votes: creating one, listing votes, deleting, reading details, voting, and listing
- * the users who picked an option. Every call goes through ClubVoteModel with a RequestCallBack.
+ * the users who picked an option. Arguments that can never succeed (a blank subject or id, fewer
+ * than two options, duplicate options, impossible selection limits, an empty choice) are rejected
+ * locally and reported through the same view method a failed request would use; nothing is sent.
+ * Every other call goes through ClubVoteModel with a RequestCallBack.
  * Its success casts the Object result to the expected type and passes it to a helper, and onError
  * passes the message string on. For most results the view tells success from failure by comparing
  * a status string to "load_success". Every view call is guarded by a null check on mvpView, which
@@ -31,6 +34,22 @@
      * Every request in this presenter goes through this one model.
      */
     private ClubVoteModel voteModel;
+
+    /**
+     * 发起投票至少需要填写的选项数
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * Messages handed to the view when a request is rejected before it is sent. They take the
+     * place of the server message, so they are written for the user to read.
+     */
+    private static final String MSG_ID_EMPTY = "投票信息有误";
+    private static final String MSG_SUBJECT_EMPTY = "请输入投票主题";
+    private static final String MSG_OPTION_TOO_FEW = "请至少填写两个投票选项";
+    private static final String MSG_OPTION_DUPLICATE = "投票选项不能重复";
+    private static final String MSG_SELECT_RANGE = "可选项数量设置不正确";
+    private static final String MSG_OPTION_NOT_SELECTED = "请选择投票选项";
 
     /**
      * Attaching the view here means callers need no separate attachView before the first request.
@@ -54,11 +73,22 @@
      * @param closesmallnum
      * @param closebignum
      * @param end
+     * Invalid input is reported through voteCreateStatus with an empty id and is not sent.
      */
     public void createClubVote(String clubid,String subject,String optiontext1,String optiontext2,String optiontext3,String optiontext4,
                           String optiontext5,String optiontext6,String closesmallnum,String closebignum,String end) {
-        // All eleven strings, including the six option texts, go to the model in the order
-        // received.
+        String error = checkCreateArgs(clubid, subject,
+                new String[]{optiontext1, optiontext2, optiontext3, optiontext4, optiontext5, optiontext6},
+                closesmallnum, closebignum);
+        if (error != null) {
+            if(mvpView != null){
+                // Same shape as a failed request: the message and an empty id.
+                mvpView.voteCreateStatus(error,"");
+            }
+            return;
+        }
+        // Once the checks pass, all eleven strings, including the six option texts (blank ones
+        // too), go to the model in the order received.
         voteModel.addclubvote(clubid, subject, optiontext1, optiontext2, optiontext3,optiontext4,
                 optiontext5,optiontext6,closesmallnum,closebignum,end, new RequestCallBack() {
                     @Override
@@ -128,6 +158,13 @@
      * @param id
      */
     public void deleteVote(String id) {
+        if (isBlank(id)) {
+            if(mvpView != null){
+                // Reported exactly like a failed delete request.
+                mvpView.operateVoteStatus(0, "load_fail");
+            }
+            return;
+        }
         // Deletion goes through the generic operate call with the action "delete" and null for the
         // third argument.
         voteModel.operateclubvote(id, "delete",null, new RequestCallBack() {
@@ -159,6 +196,12 @@
 
 
     public void getVoteDetail(String id) {
+        if (isBlank(id)) {
+            if(mvpView !=null){
+                mvpView.setVoteDetail(null,MSG_ID_EMPTY);
+            }
+            return;
+        }
         voteModel.getVoteDetail(id, new RequestCallBack() {
             @Override
             public void success(Object result) {
@@ -195,8 +238,22 @@
      * 用户投票
      * @param voteid
      * @param optionselected
+     * A blank voteid or an empty choice is reported through setVoteResult with false and is not
+     * sent.
      */
     public void userVote(String voteid,String optionselected,String closebignum) {
+        String error = null;
+        if (isBlank(voteid)) {
+            error = MSG_ID_EMPTY;
+        } else if (isBlank(optionselected)) {
+            error = MSG_OPTION_NOT_SELECTED;
+        }
+        if (error != null) {
+            if(mvpView !=null){
+                mvpView.setVoteResult(error,false);
+            }
+            return;
+        }
         // The chosen option and closebignum are forwarded to the model unchanged.
         voteModel.userVote(voteid, optionselected,closebignum, new RequestCallBack() {
             @Override
@@ -232,6 +289,13 @@
      * @param optionid
      */
     public void getVoteUserList(String voteid,String optionid) {
+        // Only the vote id is required; optionid is passed on as given.
+        if (isBlank(voteid)) {
+            if(mvpView != null){
+                mvpView.setVoteUserList(null,MSG_ID_EMPTY);
+            }
+            return;
+        }
         // Fetches the users who chose one option of a vote.
         voteModel.getVoteUserList(voteid, optionid, new RequestCallBack() {
             @Override
@@ -266,6 +330,72 @@
 
 
     /**
+     * 校验发起投票的参数
+     * @param clubid
+     * @param subject
+     * @param options the six option texts in their original order; blank ones are allowed
+     * @param closesmallnum
+     * @param closebignum
+     * @return the message to show, or null when the vote may be sent
+     */
+    private String checkCreateArgs(String clubid, String subject, String[] options,
+                                   String closesmallnum, String closebignum) {
+        if (isBlank(clubid)) {
+            return MSG_ID_EMPTY;
+        }
+        if (isBlank(subject)) {
+            return MSG_SUBJECT_EMPTY;
+        }
+        int filled = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (isBlank(options[i])) {
+                continue;
+            }
+            filled++;
+            String text = options[i].trim();
+            for (int j = 0; j < i; j++) {
+                if (!isBlank(options[j]) && options[j].trim().equals(text)) {
+                    return MSG_OPTION_DUPLICATE;
+                }
+            }
+        }
+        if (filled < MIN_OPTION_COUNT) {
+            return MSG_OPTION_TOO_FEW;
+        }
+        return checkSelectRange(closesmallnum, closebignum, filled);
+    }
+
+    /**
+     * 校验可选项数量上下限
+     * A blank lower bound counts as 0 and a blank upper bound as the number of filled options.
+     * A value that is present must be an integer.
+     * @return MSG_SELECT_RANGE when the limits cannot be met, otherwise null
+     */
+    private String checkSelectRange(String closesmallnum, String closebignum, int optionCount) {
+        int min = isBlank(closesmallnum) ? 0 : parseCount(closesmallnum);
+        int max = isBlank(closebignum) ? optionCount : parseCount(closebignum);
+        if (min < 0 || max < 1 || min > max || max > optionCount) {
+            return MSG_SELECT_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed value as an int, or -1 when it is not an integer
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Read by the getVoteList callbacks to choose the list type.
      */
     private boolean isRefresh;//是否刷新列表
